The older generation's test login only offers one plain session for the seeded member. A test that needs an agent, a member of a particular shop, or a session the server has dropped must alter the server's record by hand, and must know whether to do so before or after logging in. Getting that order wrong silently leaves an ordinary login. Let tests ask for each of these three sessions directly, with an agent status that is not an agent's, or a shop that does not exist, refused with an error. The plain login must behave as it does today.

The login helper looks up the seeded member, puts a fresh token starting with "test-" on that record, and copies the record's values into a UserModel that goes to HLApplication.loginUser and to the saved values. The typemark is worked out once, at that moment: 2 when agentStatus is "2" or "3", otherwise 1. The shop is likewise settled then and also becomes HLApplication.lastORGID and lastORGNAME. The kept login is therefore a snapshot, and nothing afterwards carries a change of the server's record over to it.

That makes the order of steps matter, in opposite directions. An agent status or a shop has to be on the record before the login, or the phone side never learns of it. A dropped token has to be set after the login, because the login overwrites whatever token was there. The tests already do both by hand: the order tests put an agentStatus on the member, and the dashboard and buying tests put "expired" over the token of a logged-in member. Each author has to rediscover the rule, and the present comment does not mention it.

Take a member whose agentStatus is neither "2" nor "3". If a test logs in and then puts "2" on the returned record, the server says agent while loginUser.typemark and the saved typemark both stay 1, so a screen is exercised in a mixture no real login produces. With loginAgent(context, "2") the status goes on the record first, and both copies of typemark are 2. Passing "1" throws IllegalArgumentException before the record is touched, since that value would yield typemark 1 under a name that promises an agent.

For the dropped session, suppose the login issues test-500. Today the test then writes "expired" on the returned record, leaving test-500 on the phone side. loginExpired gives exactly that state: the server's record holds "expired", and loginUser and the saved token hold test-500. Only the server's half may change; replacing both would make them agree again and the expiry would never show. loginAtShop follows the agent case, writing shop_id before logging in, so that the user's shop and the last shop in HLApplication come out the same. It refuses an orgid with no shop, because the plain login quietly falls back to empty strings there, which is no use to a test that asked for a particular shop.

I could give login itself extra parameters for status, shop and token, but most callers want the plain session, and a row of optional arguments would hide the ordering that is the whole point. I could also recompute the kept user whenever the record changes, but that would stop the helper from imitating a login, where the phone keeps what it was told. Small named entry points that prepare the record and then go through the existing login keep one single place that builds and saves the user.

The rule for what counts as an agent is now needed in two places, the typemark and the refusal, so I move it into isAgent. It compares with the constant on the left as the present line does, so a record without an agentStatus still gives typemark 1. The signature, result and saved values of login stay as they are, and visitor needs nothing new. The new methods do change the seeded member on the server, just as the manual puts do; I take it that the test server's data is reseeded between tests, which is probably so but worth checking.

A test should pin down that statuses "2" and "3" each give typemark 2 in loginUser and in the saved values, and that "1" throws and leaves the member's status alone. It should check that the expired session has different tokens on the two sides, and that a chosen shop's orgid reaches both loginUser.shop_id and lastORGID. An unknown orgid should throw without altering shop_id. Existing tests that alter the record by hand keep working and can move over when someone next touches them.

@@ -10,7 +10,8 @@
 
 /**
  * The older generation's login for tests: the seeded member logged in the way its LoginActivity keeps a login
- * (HLApplication.loginUser and the prefs "user"), and the static state its screens keep between tests.
+ * (HLApplication.loginUser and the prefs "user"), plain, as an agent, at a chosen shop or with a token the server has
+ * dropped, and the static state its screens keep between tests.
  */
 public final class OldMember {
 
@@ -30,7 +31,11 @@
         HLApplication.longitude = 0;
     }
 
-    /** Gives the seeded member a fresh token on the server and saves the login as LoginActivity.saveLoginUser does. */
+    /**
+     * Gives the seeded member a fresh token on the server and saves the login as LoginActivity.saveLoginUser does.
+     * The login keeps the agentStatus and shop the member has at this moment: a later change on the server does not
+     * reach it. For those use {@link #loginAgent} and {@link #loginAtShop}.
+     */
     public static JSONObject login(Context context) {
         JSONObject m = Db.one("members", "tel", TEL);
         m.put("token", "test-" + System.nanoTime());
@@ -44,7 +49,7 @@
         user.shop_id = shop == null ? "" : shop.getString("orgid");
         user.shop_name = shop == null ? "" : shop.getString("shop_name");
         user.accountnumber = m.getString("accountnumber");
-        user.typemark = "2".equals(m.getString("agentStatus")) || "3".equals(m.getString("agentStatus")) ? 2 : 1;
+        user.typemark = isAgent(m.getString("agentStatus")) ? 2 : 1;
         HLApplication.loginUser = user;
         HLApplication.lastORGID = user.shop_id;
         HLApplication.lastORGNAME = user.shop_name;
@@ -61,4 +66,33 @@
         editor.commit();
         return m;
     }
+
+    /** The login of the seeded member as an agent: the status, "2" or "3", is on the server before the login. */
+    public static JSONObject loginAgent(Context context, String agentStatus) {
+        if (!isAgent(agentStatus)) {
+            throw new IllegalArgumentException("not an agent's status: " + agentStatus);
+        }
+        Db.one("members", "tel", TEL).put("agentStatus", agentStatus);
+        return login(context);
+    }
+
+    /** The login of the seeded member as one of the given shop, which the server must have. */
+    public static JSONObject loginAtShop(Context context, String orgid) {
+        if (Db.one("shops", "orgid", orgid) == null) {
+            throw new IllegalArgumentException("no such shop: " + orgid);
+        }
+        Db.one("members", "tel", TEL).put("shop_id", orgid);
+        return login(context);
+    }
+
+    /** A login the server has dropped since: the phone keeps its token, the server has another. */
+    public static JSONObject loginExpired(Context context) {
+        JSONObject m = login(context);
+        m.put("token", "expired");
+        return m;
+    }
+
+    private static boolean isAgent(String agentStatus) {
+        return "2".equals(agentStatus) || "3".equals(agentStatus);
+    }
 }
